The grid accepts a "covered" state, but setting it has no effect. When another layer sits on top of the grid, for example a dialog or an overlay panel, the grid still reports itself as voice-enabled, so spoken commands can reach a list the user cannot see. A covered grid should stop taking part in voice control. Once it is uncovered, it should go back to its own enable setting.

Today `setCovered(boolean isCovered)` has an empty body, and nothing records the value. `isVoiceEnable()` returns the `voiceEnable` field directly. That field starts from the enable XML attribute, which defaults to true, and `setVoiceEnable` can change it. As a result, a caller that marks the grid as covered gets exactly the same voice behaviour as before it did so. The method already exists with a clear name and signature, so callers probably expect it to mean something. The obvious meaning for this view is that a covered grid should not react to voice.

I keep the covered state separate from `voiceEnable` instead of having `setCovered` overwrite that flag. The code suggests the shortcut of calling `setVoiceEnable(!isCovered)`. That would lose the configured value. Suppose a grid was disabled through XML or through `setVoiceEnable(false)` and then went through a cover/uncover cycle. It would come back enabled, which is wrong. With a private `covered` field and an effective check of `voiceEnable && !covered`, the two concerns stay independent. The public `voiceEnable` field keeps the value that was configured, and `setVoiceEnable` keeps working as it does now.

Here are some examples. A grid with default attributes has `voiceEnable` true. Today, after `setCovered(true)`, `isVoiceEnable()` still returns true. With the new lines it returns false, and after `setCovered(false)` it returns true again. Next, take a grid where `setVoiceEnable(false)` was called. It is covered and then uncovered. `isVoiceEnable()` returns false at every step, because `voiceEnable` was never touched. I also add an `isCovered()` getter so that code managing overlays can ask for the current state without keeping its own copy.

I deliberately leave `executeVoice` and `getVoiceRegBag` alone. The voice framework probably checks `isVoiceEnable()` before it registers or dispatches to a view. That makes the enable check the single place that decides, and it avoids inventing a meaning for a null or empty `VoiceResult`. `isInTouchMode` and focus handling have nothing to do with covering and stay as they are. The field initialiser is false, so a grid that no one ever covers behaves exactly as it does now. Anything that reads the public `voiceEnable` field directly still sees the configured value rather than the effective one. I document this on `isVoiceEnable()`.

A test should pin down four cases. First, a default grid reports voice enabled. Second, it reports disabled after `setCovered(true)` and enabled again after `setCovered(false)`. Third, a grid disabled through `setVoiceEnable(false)` stays disabled through a cover/uncover cycle. Fourth, calling `setVoiceEnable(true)` while the grid is covered still leaves `isVoiceEnable()` false until the grid is uncovered.

@@ -28,6 +28,12 @@
     public String voiceTagName;
     public VoiceRegBag voiceRegBag;
     public OnVoiceClickListener voiceClickListener;
+
+    /**
+     * True while another layer sits on top of this grid. A covered grid takes no part in voice
+     * control, whatever voiceEnable says.
+     */
+    private boolean covered = false;
 
     public BestvGridView(Context context) {
         this(context, null);
@@ -92,12 +98,25 @@
         }
     }
 
+    /**
+     * Voice is enabled only when the enable flag is set and the grid is not covered. The
+     * voiceEnable field keeps the configured value, so uncovering restores it.
+     */
     @Override
     public boolean isVoiceEnable() {
-        return voiceEnable;
+        return voiceEnable && !covered;
     }
 
+    /**
+     * Marks the grid as covered by another layer, or uncovers it. This leaves voiceEnable
+     * untouched.
+     */
     public void setCovered(boolean isCovered) {
+        covered = isCovered;
+    }
+
+    public boolean isCovered() {
+        return covered;
     }
 
     @Override
